When the platform's trust store rejects a server certificate chain during an HTTPS request, the handshake fails but nothing is reported. Only date problems on the server's certificate and a missing chain reach the error reports. Rejections by the platform should be reported too, with the caller's tag and the server's certificate, so failed requests can be traced. The handshake must still fail exactly as it does now.

In `checkServerTrusted`, a non-null chain goes through two steps. First the leaf's dates are checked with `checkValidity`. An expired certificate is reported under "checkServerTrusted1" plus the tag, and a not-yet-valid one under "checkServerTrusted2" plus the tag, each with `chain[0]` attached. Neither of these failures stops the handshake. Then the whole chain goes to `platformTrustManager().checkServerTrusted`, which makes the real decision. A `CertificateException` from that call simply escapes the method. So the one failure that actually ends the handshake is the one that leaves no trace in the reports. Only the null-chain branch reports and then throws.

I want the platform call wrapped so that a `CertificateException` is printed and reported through `ErrorReport.Builder`, in the same way as the two date cases. The report gets a new campaign id, "checkServerTrusted4" plus the tag, continuing the existing numbering, and carries `chain[0]` through `setCertificate`. Then the same exception object is rethrown. I could report a fresh exception instead, the way the null branch does with `new Exception()`. But passing `e` keeps the platform's own message and cause in the report, which is the useful part. I rethrow rather than wrap because callers and the TLS stack should see exactly the exception they see today. The decision, the exception type and the message all stay unchanged.

Some edge cases. Reaching the platform call means `chain[0].checkValidity()` has already run without throwing an out-of-bounds error, so `chain[0]` is safe to use in the new catch. `platformTrustManager` also turns factory setup failures into `CertificateException`, and those come through the same call. They will now be reported under the new id as well, which I think is welcome. Anything other than `CertificateException`, such as an `IllegalArgumentException` from the platform, is not caught and passes through as before. The class comment says the decision is left to the platform. I add a sentence that a rejection is reported before the handshake fails, so the comment keeps describing the behaviour in full. HttpClient still constructs the manager with `new CertTrustManager(tag)`, and no signature changes.

Take the tag "x" and a leaf that is in date but issued by a CA the device does not trust. Today the platform throws, no report is sent, and the handshake fails. With the new lines, one report with campaign id "checkServerTrusted4x" and that leaf certificate is sent, and then the same exception fails the handshake. For an expired leaf from an untrusted CA, today one report "checkServerTrusted1x" goes out. Afterwards two go out, "checkServerTrusted1x" followed by "checkServerTrusted4x".

A test should cover three cases. A chain trusted by the platform produces no new report and does not throw. An untrusted chain sends exactly one report with the new id and the leaf certificate, and the thrown exception is the very instance the platform threw. A null chain still sends only "checkServerTrusted3" plus the tag and throws "No server certificate chain".

@@ -2,9 +2,10 @@
  * Decides whether a server certificate chain is trusted for HTTPS requests. HttpClient installs a
  * new instance before each such request, with a tag naming the caller. The leaf certificate's
  * dates are checked first, but an expired or not-yet-valid certificate is only reported. The
- * decision itself is left to the platform's default trust manager, which gets the whole chain. A
- * null chain is reported and rejected, client certificates are accepted without any check, and no
- * accepted issuers are returned.
+ * decision itself is left to the platform's default trust manager, which gets the whole chain.
+ * When it rejects the chain, the rejection is reported with the leaf certificate and then passed
+ * on, so the handshake still fails. A null chain is reported and rejected, client certificates are
+ * accepted without any check, and no accepted issuers are returned.
  */
 package rm.com.android.sdk.cache;
 
@@ -61,8 +62,18 @@
                         .setCampaignId("checkServerTrusted2"
                                 + tag).setCertificate(chain[0]).build().send();
             }
-            // the chain must also be trusted by the platform's trust store
-            platformTrustManager().checkServerTrusted(chain, authType);
+            // the chain must also be trusted by the platform's trust store; a rejection is
+            // reported with the server's certificate and then rethrown unchanged, so the
+            // handshake fails just as it would without the report
+            try {
+                platformTrustManager().checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                e.printStackTrace();
+                new ErrorReport.Builder(e)
+                        .setCampaignId("checkServerTrusted4"
+                                + tag).setCertificate(chain[0]).build().send();
+                throw e;
+            }
 
         } else {
             new ErrorReport.Builder(new Exception())
